When a user taps an atlas item, the preview dialog opens at once, but the picture is fetched at its original size and nothing shows that it is on its way. If the load fails, the dialog stays without a picture and gives no sign of it, and the only way to try again is to close the dialog and tap the item again. The preview should show that it is loading, make a failed load visible, and let the user retry by tapping the picture area. The dialog's title, buttons and width, and all other item clicks, should stay as they are.

The preview branch of onItemClick builds the dialog, puts binding.getRoot() into it, calls show(), and only then starts the Glide request. The request has centerCrop, an override of Integer.MIN_VALUE for both sizes and immediate priority, and it goes straight into binding.image. It has no placeholder, no error drawable and no listener. Between show() and the arrival of the picture the dialog therefore has nothing to say, and if the request fails, that silence is permanent.

The override makes this worse than it would be for a thumbnail. Integer.MIN_VALUE asks Glide for the original dimensions, so this is the heaviest way to load the picture, and a slow connection makes the wait long. I want to keep that, because a preview of the full picture is presumably the purpose of the dialog. The answer is to show the wait, not to shrink the picture.

There are three states to represent: loading, loaded and failed. Glide's RequestListener reports the ends of the last two, and the start is the moment I issue the request. That is enough to drive a spinner without any state field on the wrapper. This matters because the class is shared by several unrelated callbacks, and a preview-only field would sit unused in the others.

For the loading sign I first consider Glide's placeholder. It takes a drawable, and an animated one given as a placeholder is not started for me, so I would get a still picture of a spinner. A platform ProgressBar animates by itself. I can lay it over the existing layout by wrapping binding.getRoot() in a FrameLayout and centring the bar. The root is inflated without a parent, so it has no layout parameters of its own, and FrameLayout gives it match-parent ones, which is also how the alert dialog places a custom view. The layout file needs no change. I create both views with dialog.getContext(), so the bar picks up the dialog's theme.

For the failure sign an error drawable is the right tool, since it lands exactly where the picture would have been. I use the platform's ic_menu_rotate, a circular arrow, because it suggests trying again and needs no new resource or text. A worded message would be clearer, but it would need a string resource, and that lies outside this class. How large the arrow appears depends on the scale type in the dialog layout, which still has to be checked on a device.

The retry has to repeat exactly the same request, so the request moves into a private static method, loadPreview, which takes the reader, the binding, the spinner and the address. On failure the listener hides the spinner and gives the image a click handler that calls loadPreview again. The handler first removes itself and makes the image unclickable. Without that, a second tap during the retry would call the method again, and after a successful retry the finished picture would still react to taps. If the retry fails too, the listener installs a fresh handler, so there is no limit on attempts.

Order matters in one place. Glide can deliver a picture from its memory cache synchronously, inside into(). If I made the spinner visible after starting the request, it would stay on top of a finished picture. So loadPreview shows the spinner first and starts the request last. Both listener methods return false, which leaves Glide to set the drawable itself; returning true would suppress the error sign or the picture. The spinner goes to GONE rather than INVISIBLE, so that once the load has ended it no longer takes part in the measurement of the frame.

Take an item whose address points to a picture the server no longer has. Today the dialog opens, the request fails, and binding.image never receives anything. With the new code the spinner appears, the failure hides it, and the arrow takes the picture's place. A tap removes the arrow, because Glide sets the absent placeholder as the new load begins, and the spinner returns. If the connection was merely down at first and is back now, the picture arrives and the image no longer responds to taps.

Take an item whose map lacks the address key. String.valueOf turns the missing value into the text "null", and that text is what gets loaded, today and afterwards. Glide most likely cannot resolve it, so the user now sees the arrow instead of an empty dialog, and tapping it leads to the same failure again. I leave that conversion alone; the visible failure is already the improvement asked for.

Several things stay untouched. The title call, the show listener with its arguments and the call to show() keep their order, and the width is still widthPixels / 10 * 9. The crossFade helper still receives 300 and true, now around a request that also carries the error drawable and the listener. I assume the helper only adds a transition and does not replace the listener, which is worth confirming. The show listener gets the dialog and the map but not the binding, so it probably has no interest in clicks on the image.

A test should open the preview with an address that fails and check that the spinner is gone and the image is clickable, then tap it and check that the spinner is visible and the image is not clickable while the second load runs. A second case should serve a good picture and check that the spinner ends as GONE and no click handler is left. A third should load a picture that is already in the memory cache, since that is where a wrong order of showing and starting would surface.

@@ -4,18 +4,27 @@
  * the cast throws ClassCastException. Tab setup and list refresh forward to static helpers on
  * LanzouActivity and SgameQueryActivity, and invoke hands the error held by a PlayerEvent to each
  * Player.Listener. Item clicks branch on type: 1 builds an image preview dialog for an
- * AtlasJsonReader, and every other value forwards to VipVideoParseActivity.
+ * AtlasJsonReader, with a spinner while the image loads and a tap to retry once it has failed,
+ * and every other value forwards to VipVideoParseActivity.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -76,7 +85,14 @@
                         .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                         .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).create();
                 dialog.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dialog.setView(binding.getRoot());
+                // The spinner lies over the dialog layout until the image has loaded or failed.
+                ProgressBar progress = new ProgressBar(dialog.getContext());
+                FrameLayout frame = new FrameLayout(dialog.getContext());
+                frame.addView(binding.getRoot());
+                frame.addView(progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                dialog.setView(frame);
                 // The buttons were created with null listeners; this show listener receives the
                 // reader, the dialog and the item map, and runs once show() is called.
                 dialog.setOnShowListener(new DialogShowListener2(callback, dialog, map, 0));
@@ -87,13 +103,9 @@
                 params.width = callback.outer.context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
                 DialogDateUtils.setDialogAnimation(dialog, params, R.style.Dialog);
                 // The image URL is the map's value under a decoded key passed through
-                // String.valueOf, so a missing key loads the text "null"; Integer.MIN_VALUE for
-                // both sizes asks Glide for the original dimensions.
-                android.support.v4.media.BuilderHelper.crossFade(300, true,
-                        Glide.with(callback.outer.context)
-                        .load(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))).centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)).into(binding.image);
+                // String.valueOf, so a missing key loads the text "null".
+                loadPreview(callback, binding, progress,
+                        String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 return;
             }
             default:
@@ -103,6 +115,43 @@
         }
     }
 
+    /**
+     * Loads url into the preview image. The spinner shows while the request runs; a failed request
+     * leaves a reload sign in the image, and a tap on it then starts the same load again.
+     */
+    private static void loadPreview(AtlasJsonReader callback, DialogImageBinding binding, ProgressBar progress, String url) {
+        // Shown before the request starts, because a cached image can arrive within into().
+        progress.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                binding.image.setOnClickListener(view -> {
+                    // One tap starts one load; another failure makes the image tappable again.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadPreview(callback, binding, progress, url);
+                });
+                // false leaves it to Glide to put the error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // Integer.MIN_VALUE for both sizes asks Glide for the original dimensions.
+        android.support.v4.media.BuilderHelper.crossFade(300, true,
+                Glide.with(callback.outer.context)
+                .load(url).centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(listener)).into(binding.image);
+    }
+
     public ActivityCallbackWrapper(Object target, int type) {
         this.type = type;
         this.target = target;
